The vertical text view only behaves when it is given a fixed height. With wrap_content inside a scroll view the measured height comes in as 0, which gives one row per column: every character lands in its own column, the view is very wide and 0 pixels tall, so nothing shows. With wrap_content under a height limit it always takes the whole limit, even when the text is much shorter. The view should size itself to the text: as tall as its longest line when nothing limits it, and no taller than needed when something does.

Today onMeasure reads only the size of the height spec and ignores its mode. It takes MeasureSpec.getSize(heightMeasureSpec) as the height, divides the space inside the padding by cellSize() to get the row count, asks columnCount how many columns that needs, and reports the spec size as the measured height. That is right for an exact height, but the spec size means something else in the other two modes.

Under UNSPECIFIED, which is what a vertical scroll view passes, the size is usually 0. The row count then falls to the Math.max(1, ...) floor, so every character gets its own column. Take "《兰亭集序》节选，行书\n东晋\n王羲之", the kind of text the fragment sets, at a 40 px text size, so 48 px cells. The lines are 11, 2 and 3 characters long, which gives 16 columns, a width of 768 px, and a measured height of 0. onDraw computes one row from getHeight() and draws into a zero-height area, so the view stays empty.

Under AT_MOST, the wrap_content case with a limit, the view reports the full limit. With 500 px and no padding it gets 10 rows, 4 columns and a height of 500 px, although only 480 px hold cells. With a short text such as a two-character line it still claims all 500 px and leaves most of the column empty.

What I want is to honour the mode. EXACTLY keeps the current behaviour, so callers with a fixed height see no change. UNSPECIFIED uses as many rows as the longest line has characters, so every line fits in one column, and the height is that many cells plus padding and one spare pixel. AT_MOST takes the smaller of two counts: the rows that fit in the limit and the rows the longest line needs. The height is then that many cells plus padding, never more than the limit. For the example under UNSPECIFIED this gives 11 rows, a height of 528 px plus one spare pixel, 3 columns and a width of 144 px. Under a 500 px AT_MOST limit it gives 10 rows, a height of 481 px and 4 columns, so the text wraps the way it does today but the view is no taller than its cells.

The rule that matters most is that onMeasure and onDraw agree on the row count, because the width is measured from one count and the glyphs are placed with another. onDraw works only from getHeight(). So the height I report has to give back the same row count when onDraw divides it by the cell again. For that reason I pull the row calculation into one helper, rowsFor, and use it in both methods. Then the formula cannot drift between the two copies it has today.

Turning a row count back into a height is the delicate part. cellSize() is a float, so 1.2 times the text size is often not exact. ceil(rows * cell) can then come out a hair below rows * cell in exact terms, and the division in onDraw can floor to one row too few. If that happens, the last character of each full column moves into an extra column that the measured width has no room for. I add one spare pixel to the computed height. That pixel cannot add a row unless the cell is about 2 px or smaller, which no readable text size reaches. The helper heightFor keeps the ceiling, the spare pixel and the padding in one place.

For the longest line I split the text the same way columnCount does, with a limit of -1. I start the maximum at 1, so an empty text or a text of only line breaks still gets one row instead of a zero-height view. That matches columnCount, which already counts at least one column per line.

In AT_MOST the padding can be larger than the limit. Then rowsFor returns its floor of 1 and heightFor(1) is larger than the limit, so I cap the height with Math.min against the spec size. onDraw then recomputes 1 row from that capped height, which matches what was measured. Without the cap the cells fit inside the limit anyway, because rowsFor rounds down and the space inside the padding is a whole number of pixels. The result exceeds the limit only when the spare pixel lands exactly on it, and the cap covers that case.

I considered having onMeasure store its row count in a field for onDraw to read. A parent may lay the view out at a height other than the one it measured, and onDraw has to follow the real height, so deriving rows from getHeight() through the shared helper is the sturdier choice. I also considered filling the limit in AT_MOST the way the code does now. That brings back the empty space under a short text, which is exactly the gap I want to close.

Callers see no difference with a fixed height. setText and getText stay as they are, so the fragment's calls and the test's getText checks behave the same. setText already calls requestLayout, so a new text in wrap_content mode is measured again and the height follows the longest line. setTextColor only invalidates, and colour does not affect size. The onMeasure comment says the height is taken straight from the spec, and the header comment says the view's height fixes the row count; neither will hold under wrap_content, so I rewrite them. I also add a sentence to the class javadoc about wrap_content.

A test should measure the view with an UNSPECIFIED height spec and check that the measured height equals the longest line times the cell, plus padding and the spare pixel. It should measure an AT_MOST spec smaller than that and check that the height stays within the limit and the width matches columnCount for the resulting rows. It should confirm that an EXACTLY spec still reports the spec size. It should also check that longestLine returns 1 for an empty text.

@@ -1,8 +1,10 @@
 /*
  * Draws its text one character per square cell, top to bottom, with columns moving right to left.
- * The cell is 1.2 times the text size; the view's height fixes how many cells fit in a column, and
- * onMeasure asks for as many column widths as columnCount finds for that row count. onDraw walks
- * the same lines with the same row count, so the drawn columns match the measured width.
+ * The cell is 1.2 times the text size. A fixed height decides how many cells fit in a column; with
+ * wrap_content the column is as tall as the longest line, capped by any height limit, and the
+ * measured height is just enough for those cells. onMeasure asks for as many column widths as
+ * columnCount finds for that row count. onDraw derives the row count from the laid-out height with
+ * the same rowsFor, so the drawn columns match the measured width.
  */
 package com.telvetro.seal.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * Text written the traditional way: characters top to bottom in columns that run from right to
- * left. A line break, or a full column, starts the next column.
+ * left. A line break, or a full column, starts the next column. With a wrap_content height the view
+ * grows to fit its longest line in one column, or as much of it as the height limit allows.
  */
 public class TextViewVertical extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +58,19 @@
         return paint.getTextSize() * 1.2f;
     }
 
+    /** How many cells fit in one column when the view is height pixels tall, padding included. */
+    private int rowsFor(int height) {
+        return Math.max(1, (int) ((height - getPaddingTop() - getPaddingBottom()) / cellSize()));
+    }
+
+    /**
+     * The height that holds rows cells per column, padding included. One spare pixel keeps float
+     * rounding from losing the last row when rowsFor divides the height by the cell again.
+     */
+    private int heightFor(int rows) {
+        return (int) Math.ceil(rows * cellSize()) + 1 + getPaddingTop() + getPaddingBottom();
+    }
+
     /** How many columns the text takes when a column holds rows characters. */
     int columnCount(int rows) {
         int columns = 0;
@@ -68,12 +84,37 @@
         return columns;
     }
 
+    /** The length of the longest line, and at least 1, so that an empty text still has one row. */
+    int longestLine() {
+        int longest = 1;
+        // Splits the same way as columnCount, so both see the same lines.
+        for (String line : text.split("\n", -1)) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The height is taken from the spec as given; for example 500 px with a 40 px text size
-        // gives 48 px cells and 10 rows.
-        int rows = Math.max(1, (int) ((height - getPaddingTop() - getPaddingBottom()) / cellSize()));
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int rows;
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // A fixed height is taken as given; for example 500 px with a 40 px text size gives
+            // 48 px cells and 10 rows.
+            height = heightSize;
+            rows = rowsFor(height);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // wrap_content under a limit: as tall as the longest line, but no taller than allowed,
+            // so a short text leaves no empty cells below it.
+            rows = Math.min(rowsFor(heightSize), longestLine());
+            height = Math.min(heightSize, heightFor(rows));
+        } else {
+            // No limit at all, as inside a scroll view: every line fits in a single column.
+            rows = longestLine();
+            height = heightFor(rows);
+        }
         int width = (int) (columnCount(rows) * cellSize()) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
@@ -81,7 +122,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellSize();
-        int rows = Math.max(1, (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) / cell));
+        // The same rowsFor as onMeasure, so the columns drawn match the measured width.
+        int rows = rowsFor(getHeight());
         // Starts at the centre of the rightmost column inside the padding.
         float x = getWidth() - getPaddingRight() - cell / 2;
         Paint.FontMetrics fm = paint.getFontMetrics();
